A shipping address is held in separate columns, and nothing in the model puts them together. Each screen has to join the parts itself, where an unset column prints as "null" and a municipality appears twice because province and city carry the same name.

The address should be able to supply its own delivery label: recipient with mobile, or tel when there is no mobile, then the full address, then the postcode. Blank parts should be skipped and repeated region names written once. Callers should also be able to tell whether a label is complete enough to deliver to. Existing accessors and stored columns stay as they are.

The class comment on the address columns already admits the gap: the address is split into province, city, dist and area plus a free address line, and showing a full address means joining them. The class offers only plain accessors for those parts, so the joining rule lives wherever somebody needs the text. The order screen starts its text with getProvince, getCity and getDist, while the order detail screen shows only getAddress. Two screens therefore already present the same kind of record differently.

Plain concatenation goes wrong in two ordinary ways. Every part is a String that may never have been set, and Java turns a null operand into the word "null" in the middle of the address. Municipalities are the other case, since province and city commonly hold the same name there. With province "上海市", city "上海市" and dist "浦东新区", adding the three getters gives "上海市上海市浦东新区". If dist is null instead, it gives "上海市上海市null".

I want the rule to sit beside the columns it depends on. Correcting the order screen alone would leave the next screen to rediscover the same cases. A separate formatter class would also work, but it would do nothing except call this object's getters, and the comment explaining the split is here. The methods need only the fields and the standard collections, so the model gains no tie to any screen.

The core is one private helper, appendPart, which takes the text joined so far and the next part. If the joined text already ends with the part, it returns the joined text unchanged. If the part itself begins with everything joined so far, it returns the part alone. Otherwise it concatenates. Those two comparisons cover repetition, and they also cover emptiness without separate branches: every string ends with the empty string, and every string starts with it.

For the municipality above, with area unset and the address line "世纪大道100号", the region starts as "上海市". City adds nothing because the text already ends with it, dist makes it "上海市浦东新区", and the empty area changes nothing. Appending the address line gives "上海市浦东新区世纪大道100号". Neither the doubled name nor the word "null" can appear.

The second comparison is there because of area. Its comment does not say whether it holds a smaller unit below dist or a text that already combines the larger ones, and I would still have to check what the server sends. With province "广东省", city "深圳市", dist "南山区" and area "广东省深圳市南山区", the area equals the joined text, which the first comparison keeps as it stands; a longer area that begins with the joined text simply takes its place. If area is only "南山区", the first comparison drops it. If it is a smaller unit, it is appended. All three readings give a sensible address, so I don't have to settle the question now.

The same helper serves the free address line. People often type the whole address there, region included, and an address line that opens with the full region is then used as it stands. The price is a corner case: if the region consists only of a short name such as "上海" and the street is "上海路1号", the result is "上海路1号" and the region is swallowed. That needs a record whose region comes down to one short name and a street that begins with that name, so I accept it rather than add a special rule.

For the phone number I prefer mobile and fall back to tel. Both are plain text, and a blank string is as useless to a courier as null, so the choice has to look at the cleaned value and not only at null. With mobile "" and tel "0755-1234567", contactNumber returns "0755-1234567". With both filled in, the mobile wins and tel stays available through its own getter.

Cleaning means turning null into an empty string and trimming the ends. It happens only on the way into the derived text; the fields are never rewritten, so getTel or getAddress still hand back exactly what was set. I return empty strings and not null from the new methods because their results go straight into text widgets or further joins.

The label itself comes in two shapes. labelLines gives recipient, full address and postcode in that order and leaves out any line with nothing in it, so a wholly blank address gives an empty list. labelText joins those lines with a separator the caller supplies, because a card probably wants a line break where a narrow list row wants a space. For a name "Buyer", mobile "13800000000", the Shanghai address and postcode "200120", labelText(" ") gives "Buyer 13800000000 上海市浦东新区世纪大道100号 200120". I add no captions, since the wording around an address belongs to the screens.

Leaving out empty lines has a side effect: a label with no recipient looks tidy instead of broken. That is why there is also hasCompleteLabel, which asks for a name, some phone number, a region and an address line. I leave the postcode out of that test, because a parcel can usually be delivered without one and refusing the address for it would be too strict. It checks presence only; the comment on the phone columns says there are no format checks here, and I keep to that.

Persistence needs care, since the class is a mapped entity and also Serializable. I add no instance field, so there is no new column to annotate, and serialVersionUID stays at 1L with the serialized form unchanged. The one new constant is static, like serialVersionUID, which sits in the entity without an annotation too. I also keep "get" and "is" off the derived methods' names, so that anything reading the class by bean convention does not mistake them for stored properties.

Existing callers keep compiling and get the same values, because no accessor changes. The order screens can move over to the joined text separately, where the visible difference can be judged on the screen. The comments do need attention: the one telling readers that they must join the columns should now point at the method that does it, and the header should mention the label alongside the mapping.

Tests should pin the region rule first: equal province and city, an area equal to dist, an area repeating the whole region, and each column null or made of spaces. Then come the address line that already opens with the region, the fallback from blank mobile to tel, and a recipient line with only a name or only a number, which must carry no stray space. For the label I would check the order of the lines, the empty list for a new object, and that hasCompleteLabel turns false when any one of its four requirements is missing but stays true without a postcode.

@@ -2,6 +2,9 @@
  * Maps a shipping address with identity-card data onto the local ShippingAddressWIdentCard table
  * through yodao annotations. Every stored value is a string, including the default flag; the one
  * boolean, check, is held only in memory and left out of the table.
+ *
+ * The class also joins the stored parts into the delivery label that screens show. Those texts are
+ * worked out on each call and never stored.
  */
 package com.torridor.model;
 
@@ -13,6 +16,8 @@
 import com.elleria.yodao.annotation.NotColumn;
 import com.elleria.yodao.annotation.Table;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收货地址(带身份证); check marks the one chosen in the list.
@@ -22,6 +27,10 @@
 public class ShippingAddressWIdentCard implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Stands between the name and the phone number on the recipient line of the label.
+	 */
+	private static final String RECIPIENT_SEPARATOR = " ";
+	/**
 	 * db_id is generated on insert and is separate from id, the address's own identifier kept as
 	 * text.
 	 */
@@ -40,8 +49,9 @@
 	@Column(name = "tel")
 	private String tel;
 	/**
-	 * The address is split into province, city, dist and area columns plus a free address line, so
-	 * showing a full address means joining them.
+	 * The address is split into province, city, dist and area columns plus a free address line. Use
+	 * fullAddressText to show them joined; it copes with empty columns and with names that two
+	 * columns share.
 	 */
 	@Column(name = "province")
 	private String province;
@@ -118,6 +128,18 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * The number to ring about a delivery: mobile when it is filled in, otherwise tel. Empty when
+	 * neither is filled in.
+	 */
+	public String contactNumber() {
+		String number = cleanPart(mobile);
+		if (number.length() == 0) {
+			number = cleanPart(tel);
+		}
+		return number;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -158,6 +180,25 @@
 		this.address = address;
 	}
 
+	/**
+	 * Province, city, dist and area as one text, in that order. Empty columns are left out, and a
+	 * name repeated by the next column is written once.
+	 */
+	public String regionText() {
+		String joined = cleanPart(province);
+		joined = appendPart(joined, city);
+		joined = appendPart(joined, dist);
+		return appendPart(joined, area);
+	}
+
+	/**
+	 * The region followed by the free address line. An address line that already opens with the
+	 * whole region is used as it stands.
+	 */
+	public String fullAddressText() {
+		return appendPart(regionText(), address);
+	}
+
 	public String getPostcode() {
 		return postcode;
 	}
@@ -205,4 +246,75 @@
 	public void setCheck(boolean check) {
 		this.check = check;
 	}
+
+	/**
+	 * The lines of the delivery label: recipient, full address, postcode. A line with nothing to
+	 * show is left out, so the list is empty for a blank address.
+	 */
+	public List<String> labelLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, recipientText());
+		addLine(lines, fullAddressText());
+		addLine(lines, cleanPart(postcode));
+		return lines;
+	}
+
+	/**
+	 * The label as one text, with lineSeparator between its lines.
+	 */
+	public String labelText(String lineSeparator) {
+		StringBuilder text = new StringBuilder();
+		for (String line : labelLines()) {
+			if (text.length() > 0) {
+				text.append(lineSeparator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whether the label has a name, a phone number, a region and an address line. The postcode is
+	 * not required, and no format is checked.
+	 */
+	public boolean hasCompleteLabel() {
+		return cleanPart(name).length() > 0
+				&& contactNumber().length() > 0
+				&& regionText().length() > 0
+				&& cleanPart(address).length() > 0;
+	}
+
+	private String recipientText() {
+		String recipient = cleanPart(name);
+		String number = contactNumber();
+		if (recipient.length() == 0 || number.length() == 0) {
+			return recipient + number;
+		}
+		return recipient + RECIPIENT_SEPARATOR + number;
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * Adds part to the joined text unless the text already ends with it. A part that itself begins
+	 * with the whole joined text replaces it. Empty texts on either side fall under the same rules.
+	 */
+	private static String appendPart(String joined, String part) {
+		String cleaned = cleanPart(part);
+		if (joined.endsWith(cleaned)) {
+			return joined;
+		}
+		if (cleaned.startsWith(joined)) {
+			return cleaned;
+		}
+		return joined + cleaned;
+	}
+
+	private static String cleanPart(String part) {
+		return part == null ? "" : part.trim();
+	}
 }
